In the special-offer house list, a missing (null) entry can show the labels and prices of whichever house its card displayed before, and tapping the action button acts on that earlier house. Such a card should show no house details and its button should do nothing, so nobody picks the wrong offer.

When the entry at a position is null, onBindViewHolder returns immediately and leaves the holder as it was. That is harmless for a freshly inflated card, but RecyclerView reuses holders. A reused one still carries the text of the last house bound to it and, worse, a click listener that captured that house's bean. The user then sees a duplicate of an unrelated offer, and a tap reports the wrong house.

Take a holder that last showed building "3栋", unit "2单元", room "1201" with title "南向". Bound now to a null entry, it keeps the title "3栋2单元1201 南向", and its button still passes that house on. With the new behaviour the same bind leaves the title, area, original price and special price empty, and the button has no listener. A null entry followed by a real one still works, because a non-null bean skips the early branch and goes through the normal binding, starting with the title.

I considered dropping null entries when the list is handed over, which would avoid the empty card altogether. That would change item positions and the item count relative to the list the discount view passes to setItems, which is more than this problem needs. Clearing the holder at bind time keeps every position where it is. I put the clearing in SalesViewHolder, because it owns the five views and the adapter then only has to say that there is nothing to show.

The action button's own label stays, so an empty card still has a button, just an inert one. If the layout supplies default text for the four cleared views, a null entry no longer shows that either. A test should bind one holder to a real house and then to a null entry, check that the four texts are empty and that a click does not reach the listener, then bind a second house and check that its title appears and a click delivers that second bean.

@@ -53,8 +53,12 @@
     @Override
     public void onBindViewHolder(SalesViewHolder holder, int position) {
         final NewHouseDetailsBean.SalesHouseBean bean = items.get(position);
-        // A null entry leaves the recycled card's earlier text and click listener as they were.
-        if (bean == null) return;
+        // A recycled card may still hold another house's text and click listener, so a null
+        // entry has to clear them rather than just skip the binding.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
         // The three labels are joined with no separator, then a space and the title. For example,
         // building "3栋", unit "2单元" and room "1201" with title "南向" give "3栋2单元1201 南向".
         holder.titleText.setText(bean.build_no_show + bean.build_unit_show + bean.build_room_show + " " + bean.title);
@@ -84,5 +88,16 @@
             discountText = itemView.findViewById(R.id.newhouse_sales_discount);
             actionButton = itemView.findViewById(R.id.newhouse_sales_action);
         }
+
+        /**
+         * Removes the details of the house shown before; the button keeps its label but does nothing.
+         */
+        void clear() {
+            titleText.setText("");
+            areaText.setText("");
+            priceText.setText("");
+            discountText.setText("");
+            actionButton.setOnClickListener(null);
+        }
     }
 }
